The gateway call in the transaction utility is fragile around text encoding and error replies. The request body is written, and the XML reply read, in whatever charset the JVM defaults to, so names and addresses with accented characters come back garbled on hosts whose default is not UTF-8. When the gateway answers with an HTTP error status, the body explaining the failure is thrown away and only a generic I/O message is logged. The reply should be decoded in the charset it declares, defaulting to UTF-8, and error bodies should reach the log. Callers should keep getting the same SERVER_ERROR exception.

Today `invoke` opens the connection, wraps its output stream in an `OutputStreamWriter` with no charset, and writes the query string. It then wraps `connection.getInputStream()` in an `InputStreamReader` with no charset and reads the reply line by line into a `StringBuffer`. Both wrappers fall back to the platform default charset. The reply is an XML document from a remote server, so the JVM's locale has no bearing on how its bytes were encoded. What should decide the decoding is the `Content-Type` header the gateway sends, or UTF-8 when the header names no charset, since UTF-8 is also the XML default.

The second weakness is how error statuses are handled. `invoke` never looks at the status code. For a 4xx or 5xx reply, `getInputStream` throws an `IOException`. The catch block logs `"Error" + e.getMessage()` and throws a `ServerErrorException` carrying `SERVER_ERROR`. The gateway's own explanation of what went wrong sits on the error stream and never gets read, so the log gives an operator nothing to act on.

I would rather not solve the charset problem by hardcoding UTF-8 for the reply. That would fix the common case but still misread a gateway that declares ISO-8859-1 or windows-1252. So I resolve the charset from `connection.getContentType()`. I split it on `;`, look for a `charset=` parameter case-insensitively, strip quotes and try `Charset.forName`. If the parameter is missing, empty, illegal or unsupported, I fall back to a `DEFAULT_REPLY_CHARSET` constant set to UTF-8. An unknown name gets a warning in the log rather than an exception, because a bad header should not cost us an otherwise readable reply. The error reply's headers are what `getContentType` returns when the status is an error, so the same resolution serves both paths.

The request side is simpler. The body comes from `HttpConnectionUtil.getQuery`. Since `GetInfo` catches `UnsupportedEncodingException` around that call, the helper is probably URL-encoding each value, which would make the body pure ASCII. Writing it explicitly as UTF-8 therefore probably changes no bytes on the wire today. It does remove the dependence on the platform default. I leave the `Content-Type` request header exactly as it is, because the gateway may rely on that precise value.

For error statuses, I read `getResponseCode()` after the write. If the code is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` with the resolved charset, log the status and body, and throw. I chose 400 as the threshold because that is where `getInputStream` starts throwing today. Any reply below it keeps flowing through the normal read path, so no status that used to return a body now fails. `getErrorStream` can return null when the server sent no body, and that case logs an empty string. A code of -1 from a malformed status line is below 400 and goes to `getInputStream`, as before.

The exception the caller sees must not change. `ServerErrorException` is already thrown from `invoke` without a throws clause, so it is unchecked and the surrounding `catch (IOException e)` will not swallow it when it is thrown inside the try. The `ErrorMessage` construction is now needed in two places, so I move it into a small `serverError()` factory that both the status branch and the catch block use. `GetInfo` keeps its own copy untouched, since its path is not part of this work.

Reading the body moves into a `readBody` helper shared by the success and error paths. It uses try-with-resources, so the reader is closed even when `readLine` fails partway through. The old code only closed it on the happy path. The helper keeps the existing framing: every line gets `'\r'` appended instead of its original terminator. A non-empty body therefore still ends in `'\r'`, an empty body still yields an empty string, and the comment describing that moves with the loop. The writer also goes into try-with-resources. Closing it closes the connection's output stream before the reply is read, which `HttpURLConnection` handles normally. The `finally` that disconnects is unchanged.

Consider a reply with `Content-Type: text/xml; charset=utf-8` containing a name encoded as the UTF-8 bytes for "Müller". On a host whose default is windows-1252, the present code decodes the two-byte `ü` as two characters and returns "MÃ¼ller" to `XmlParserUtil`. The new code honours the header and returns "Müller". Now take `Content-Type: text/xml; charset=ISO-8859-1` with the single byte 0xFC for `ü`, read on a UTF-8 default host. The present code produces a replacement character. The new code produces `ü`.

Now consider an HTTP 500 whose body is `<error>Invalid user</error>`. Today the log gets "Error" followed by whatever message the JDK's `IOException` carries, and the body is lost. With the new lines, the log reads "Gateway returned HTTP 500: <error>Invalid user</error>" followed by the `'\r'` that `readBody` appends. The caller receives a `ServerErrorException` with `SERVER_ERROR` in both cases. In `PaymentGatewayServiceImpl`, `GetInfo` is called and its returned DTO is used, and nothing about that call or its failure type changes. The `System.out.println` of the reply stays, now printing the decoded string.

The imports gain `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The multi-catch and try-with-resources need Java 7, and the file's diamond operator already requires that. The header comment describing the class promises that `invoke` "reads the body back as text" and that I/O and encoding failures become `ServerErrorException`. I update it to mention the declared charset with its UTF-8 fallback, and that error statuses are logged with their body before the same exception is thrown.

A test against a stub HTTP server should pin down several behaviours. Decoding must follow the declared charset. It must fall back to UTF-8 when the header has no charset or names an unknown one. An empty reply must still give "". A multi-line reply must keep its `'\r'` separators. A 404 and a 500 must each produce `ServerErrorException` with `SERVER_ERROR` whether or not a body is present. A 200 reply must return exactly what the old code returned for plain ASCII XML.

@@ -1,8 +1,10 @@
 /*
  * Posts form-encoded requests to a payment gateway over HttpURLConnection and turns the XML reply
  * into a response DTO. GetInfo builds name/value parameters from the request DTO, invoke sends
- * them and reads the body back as text, and XmlParserUtil maps it onto PaymentGatewayResponseDTO.
- * Encoding and I/O failures are both rethrown as ServerErrorException carrying SERVER_ERROR.
+ * them as UTF-8 and reads the body back as text in the charset the reply declares (UTF-8 if it
+ * declares none), and XmlParserUtil maps it onto PaymentGatewayResponseDTO. Encoding and I/O
+ * failures are both rethrown as ServerErrorException carrying SERVER_ERROR; HTTP error statuses
+ * are rethrown the same way after the gateway's error body has been logged.
  */
 package com.pelreria.paylink.service.util;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,9 @@
 
 public class TransactionServiceUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(TransactionServiceUtil.class);
+
+	// Used when the gateway's Content-Type names no charset or one the JVM does not know.
+	private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
 	public PaymentGatewayResponseDTO GetInfo(String getInfoUrl, PaymentGatewayRequestDTO paymentGatewayRequestDTO) {
 
@@ -73,28 +82,29 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-			wr.write(requestInput);
-			wr.flush();
+			// The body is written as UTF-8 rather than in the platform default charset.
+			try (OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+				wr.write(requestInput);
+				wr.flush();
+			}
 
-			InputStream inputStream = connection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuffer response = new StringBuffer();
-			String line;
-			// Each line is followed by a carriage return instead of its original line ending, so a
-			// non-empty body always ends in '\r' and an empty body yields an empty string.
-			while ((line = bufferedReader.readLine()) != null) {
-				response.append(line);
-				response.append('\r');
+			// Error statuses are read from the error stream so the gateway's explanation reaches the
+			// log; the caller still gets a ServerErrorException carrying SERVER_ERROR.
+			int statusCode = connection.getResponseCode();
+			Charset charset = resolveCharset(connection.getContentType());
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errorStream = connection.getErrorStream();
+				String errorBody = errorStream == null ? "" : readBody(errorStream, charset);
+				LOG.error("Gateway returned HTTP " + statusCode + ": " + errorBody);
+				throw serverError();
 			}
-			bufferedReader.close();
-			System.out.println("Gateway respone:\t" + response.toString());
-			return response.toString();
+
+			String response = readBody(connection.getInputStream(), charset);
+			System.out.println("Gateway respone:\t" + response);
+			return response;
 		} catch (IOException e) {
 			LOG.error("Error" + e.getMessage());
-			final ErrorMessage errorMessage = new ErrorMessage();
-			errorMessage.addError(new com.pelreria.paylink.service.exception.Error(ErrorCode.SERVER_ERROR));
-			throw new ServerErrorException(errorMessage);
+			throw serverError();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -102,4 +112,41 @@
 		}
 
 	}
+
+	private String readBody(InputStream inputStream, Charset charset) throws IOException {
+		// Each line is followed by a carriage return instead of its original line ending, so a
+		// non-empty body always ends in '\r' and an empty body yields an empty string.
+		StringBuilder response = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				response.append(line);
+				response.append('\r');
+			}
+		}
+		return response.toString();
+	}
+
+	private Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						LOG.warn("Unknown charset in gateway reply: " + name);
+					}
+				}
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+
+	private ServerErrorException serverError() {
+		final ErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.addError(new com.pelreria.paylink.service.exception.Error(ErrorCode.SERVER_ERROR));
+		return new ServerErrorException(errorMessage);
+	}
 }
